The version text this helper returns is always the bare version name. A screen that needs something compact gets the pre-release suffix too, while a support page cannot tell two builds with the same name apart. Callers should be able to choose: the name as it is today, the name cut before its first hyphen, plus sign or space, or the name followed by the version code in parentheses, as in 1.4.0-beta2 (57). Without a choice the result must stay the same, and an empty name or failed lookup must give an empty string whichever form is asked for.

Today getVersionName takes a context and nothing else. It fetches the package info for the context's own package, copies pi.versionName into a local, returns an empty string if that is empty, and otherwise hands the name on untouched. The package info it already holds also carries the version code, and that is simply dropped. A caller who wants the code has to repeat the whole lookup, including the handling of NameNotFoundException, and a caller who wants a shorter text has to cut the string itself.

The need comes from the version name being free text. Two builds can both be called 1.4.0-beta2 and differ only in their version code, so the name alone does not identify what is installed. In the other direction, a suffix such as -beta2 is noise in a narrow footer. Both wishes concern how much of the same installed version gets shown, so I treat them as one option on the existing function rather than as two unrelated features.

I model the choice as an enum with three values, SHORT, NAME and FULL, nested in ImagePickerHelper. A pair of boolean flags would be the obvious alternative, but they would permit a combination that drops the suffix and adds the code, which nobody has a clear use for, and a call with two bare booleans reads badly. Separate functions for each form would either duplicate the lookup or need a shared private one, and the try block is short enough that keeping a single entry point is simpler.

Compatibility decides the signature. The new parameter comes last and defaults to NAME, so the Kotlin tests that call getVersionName with just a context and expect "1.0" or "" still compile and get the same text. A default argument alone would change the method that Java or already compiled code binds to, so I add @JvmOverloads, which keeps the one-argument form on the companion. NAME returns the string it is given, with no trimming or normalising.

Where the choice is applied matters. It goes after the check that returns "" and still inside the try. An empty name therefore leaves the function before any formatting, and FULL can never yield a lone " (57)" with nothing in front of it. If the lookup throws, the exception is printed as before and the initial empty value is returned, because formatting never runs. The existing promise about the empty string then holds for all three forms, and the comment can say so plainly.

For the short form I cut at the first hyphen, plus sign or space. Those are the usual separators in front of a pre-release label, build metadata or a loose word. The cut only happens when the separator sits after the first character. With -1, meaning no separator, the name comes back whole, and with 0, as in "-beta", it also comes back whole, since cutting there would produce an empty text that looks just like a failed lookup. A date-like name such as 2024-01-15 shortens to 2024, which is what the rule says, though an app with such names would probably stay with NAME.

Take a package with version name 1.4.0-beta2 and version code 57. The present lines can only return "1.4.0-beta2". With the new ones the default still returns "1.4.0-beta2", SHORT finds the hyphen at index 5 and returns "1.4.0", and FULL returns "1.4.0-beta2 (57)". For a package named plain 1.0 with code 3, the default and SHORT both give "1.0", and FULL gives "1.0 (3)".

I read the plain versionCode field instead of the longer variant that newer platform levels offer. The long one would need a platform level check, and I would have to confirm what the project compiles against. The int holds the code as declared in the manifest, which is the number a support page wants. Newer SDKs mark the field as deprecated, so I suppress that warning on the single local that reads it and not on the whole function, where it could hide something else later.

The formatting itself sits in two small private functions that work only on a string, an int and the chosen detail. They never touch the context, so the lookup code stays readable, and the when over the enum is an expression, which makes the compiler insist on a branch if a fourth value ever appears. The file's opening comment describes what the class offers, so it gains a sentence about the version text as well.

Tests should pin the default against an explicit NAME, then SHORT for a name with each of the three separators, one without any, and one that begins with a hyphen. FULL needs a case with a known version code. The most valuable check is probably that an empty version name and a NameNotFoundException give an empty string for every value of the enum, since that is the promise a careless later change would break first.

@@ -4,6 +4,7 @@
  * list, the rationale flag and the callback to a_2.a and a_2.b, dropping activity and permissions.
  * c, onAdShow and onAdClicked each store DayOfMonthUtils.getDayOfMonth() as the log level through
  * the SessionManager singleton, while a and e do nothing.
+ * The companion reads the version text of the running app, in the detail the caller asks for.
  */
 package app.session
 
@@ -18,14 +19,33 @@
 import java.util.concurrent.ConcurrentSkipListMap
 
 class ImagePickerHelper : ObjectConstructor<Any>, l1.a_2, c.a_2, u4.b_2 {
+    /**
+     * How much of the installed version getVersionName puts into its text.
+     */
+    enum class VersionDetail {
+        /** The version name without its suffix, such as 1.4.0 for 1.4.0-beta2. */
+        SHORT,
+
+        /** The version name exactly as the package declares it. */
+        NAME,
+
+        /** The version name followed by the version code, such as 1.4.0-beta2 (57). */
+        FULL
+    }
+
     companion object {
         var instance: ImagePickerHelper? = null
 
         /**
          * Returns an empty string when the version name is empty or the package lookup fails;
          * NameNotFoundException is printed and swallowed, leaving the initial empty value.
+         * This holds for every [detail]; the default gives the plain version name.
          */
-        fun getVersionName(context: Context): String {
+        @JvmOverloads
+        fun getVersionName(
+            context: Context,
+            detail: VersionDetail = VersionDetail.NAME
+        ): String {
             var versionName = ""
             try {
                 val pm = context.packageManager
@@ -34,10 +54,32 @@
                 if (TextUtils.isEmpty(versionName) || versionName.isEmpty()) {
                     return ""
                 }
+                @Suppress("DEPRECATION")
+                val versionCode = pi.versionCode
+                versionName = describeVersion(versionName, versionCode, detail)
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
             }
             return versionName
+        }
+
+        private fun describeVersion(
+            versionName: String,
+            versionCode: Int,
+            detail: VersionDetail
+        ): String = when (detail) {
+            VersionDetail.SHORT -> stripSuffix(versionName)
+            VersionDetail.NAME -> versionName
+            VersionDetail.FULL -> "$versionName ($versionCode)"
+        }
+
+        /**
+         * Cuts the name before its first hyphen, plus sign or space. A name that starts with
+         * one of these is kept whole, so that the result is never empty.
+         */
+        private fun stripSuffix(versionName: String): String {
+            val suffixStart = versionName.indexOfAny(charArrayOf('-', '+', ' '))
+            return if (suffixStart > 0) versionName.substring(0, suffixStart) else versionName
         }
     }
     /**
